The gift notice strip keeps running after it leaves the window. If it is detached mid-cycle, for example when its screen is torn down or it is removed from a recycled container, the animation set plays on unseen. Its end callback then schedules the next message or reports OnEnd to a view nobody is looking at. The message that was on screen is also consumed, because its show count was already spent.

When the view leaves the window, the cycle should stop quietly and the interrupted message should go back in the queue. When the view returns, the queue should resume.

Today a display cycle starts in `start`. It takes the head of `messageEvents` and spends one showing of it. If `getShow_number()` is above 1 it lowers the count and leaves the message at the head; otherwise it removes it. It then sets `animatorPending` and posts `initAnimator`. The animation set runs for about 7200 ms, and its end listener clears `animatorPending`. It then either posts another `start` one second later or calls `OnEnd`. Nothing in the class reacts to the view being detached.

Detaching does not stop an `AnimatorSet`, so the cycle runs to its end offscreen. The listener then behaves exactly as if the message had been seen. Suppose a message with show_number 1 is detached 3000 ms into its cycle. It was already removed from the queue at start, so it is lost. If the queue is now empty, `OnEnd` fires on a listener that probably belongs to a screen that is going away. If the queue is not empty, the next `start` is posted on a detached view. That probably sits in the view's run queue until it is attached again, while the animator has kept the view and its listener referenced the whole time.

The fix has three parts. When the view is detached, it drops any pending start or initAnimator post and cancels a live animation set. It gives back the showing that the interrupted message spent, and it does not report `OnEnd`. When the view is attached again with messages waiting, it schedules a start one second later. That is the same delay `addList` and the end listener already use.

Removing pending posts needs stable runnables. Every `postDelayed(() -> start(), 1000)` and `post(() -> initAnimator())` creates a fresh lambda, so `removeCallbacks` can never find them. I keep one runnable for `start` and one for `initAnimator` as fields, and use them in `addList`, in the end listener and in `start`. Their behaviour is unchanged, but they become removable.

Cancelling has a trap. `AnimatorSet.cancel()` delivers `onAnimationEnd` to the listener right after `onAnimationCancel`, and the current end handler would then post the next start or call `OnEnd`. That is exactly what must not happen on detach. I considered removing the listener before cancelling and adding it back afterwards. A short-lived flag that is true only around the cancel call is simpler, and the end handler can check it. The handler still clears `animatorPending` first, so its existing comment stays true, and then returns early while the flag is set. I also clear `animatorPending` explicitly after the cancel. This covers detachment in the window between posting `initAnimator` and it running, when no set has started and `cancel` does nothing. Without that, the flag would stay true and `start` would reject every future call.

Whether a cycle was interrupted is read from `animatorPending` before anything is cleared. It is set right before `initAnimator` is posted and cleared only in the end handler, so it covers the whole cycle, start delays included. I deliberately do not use `animatorSet.isRunning()`. On older platform versions a set whose children are still inside their start delays probably does not count as running, so the first 1400 ms of a cycle could be missed.

Putting the message back depends on how `start` spent its showing. If the interrupted message is still the head of the queue, its count was lowered and I raise it by one. Otherwise it was removed and I insert it back at position 0, unchanged. Take a message with show_number 3, detached during its first showing. The present lines leave it at the head with 2, so it is seen only twice. With the fix it is back to 3. Now take a message with show_number 1, detached during its only showing. The present lines lose it entirely. With the fix it is the head again with 1, and the next start shows it and removes it. If a cycle has already ended, `animatorPending` is false, so the message that was fully shown is not restored.

There are some edge cases. If the same bean object was passed twice and also sits at the head after being removed, the head check raises its count instead of inserting it. Either way the message gets one more showing, so the outcome is the same. The translation left behind by the cancel does not matter, because `start` resets `translationX` to the screen width before every cycle. On attach, I remove any pending start before posting a new one. A start that `addList` posted while the view was detached probably runs when the run queue is flushed during attach, and the `start` guard would absorb a duplicate anyway. Removing it keeps a single scheduled start. An attach with an empty queue schedules nothing, so first display still comes only from `addList`.

A test with a controllable looper and animator clock should pin this down. Add a message with show_number 1, let the cycle start, and detach part-way through. Check that `OnEnd` is never called, that the queue holds the message again with show_number 1, and that `start` is not rejected afterwards. Then attach, advance past the one-second delay, and check that a new cycle begins with that message. A second case should detach before the posted `initAnimator` runs and confirm that `animatorPending` is cleared. A third should detach a show_number 3 message and find 3 at the head.

@@ -61,6 +61,11 @@
     private HomeGiftListBean.DataBean currentMessage;
     // True from posting initAnimator until that cycle's animation set ends.
     private boolean animatorPending;
+    // Shared runnables, so posts still waiting can be removed when the view leaves the window.
+    private final Runnable startRunnable = () -> start();
+    private final Runnable initAnimatorRunnable = () -> initAnimator();
+    // True only while a cycle is being cancelled because the view was detached.
+    private boolean cancelling;
     /**
      * When false, start does not force the view visible, leaving visibility to the caller.
      */
@@ -115,7 +120,7 @@
         if (list != null && list.size() > 0) {
             page++;
             messageEvents.addAll(list);
-            postDelayed(() -> start(), 1000);
+            postDelayed(startRunnable, 1000);
         }
     }
 
@@ -130,8 +135,11 @@
             // Cleared before choosing the next step, so the start posted below is not rejected by
             // its own guard.
             animatorPending = false;
+            // A cycle stopped by detaching neither schedules the next message nor reports OnEnd.
+            if (cancelling)
+                return;
             if (messageEvents != null && messageEvents.size() > 0) {
-                postDelayed(() -> start(), 1000);
+                postDelayed(startRunnable, 1000);
             } else {
                 if (onNoticeListener != null)
                     onNoticeListener.OnEnd();
@@ -189,7 +197,7 @@
             animatorPending = true;
             // Posting defers building the animators until after layout, since their distances use
             // getWidth().
-            post(() -> initAnimator());
+            post(initAnimatorRunnable);
         } else {
             if (onNoticeListener != null)
                 onNoticeListener.OnEnd();
@@ -222,6 +230,45 @@
         animatorSet.start();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the queue left behind by an earlier detach.
+        if (messageEvents != null && messageEvents.size() > 0) {
+            removeCallbacks(startRunnable);
+            postDelayed(startRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(initAnimatorRunnable);
+        boolean interrupted = animatorPending;
+        if (animatorSet != null) {
+            cancelling = true;
+            animatorSet.cancel();
+            cancelling = false;
+        }
+        // Also covers a detach before the posted initAnimator ran, when no set was started.
+        animatorPending = false;
+        if (interrupted && currentMessage != null) {
+            requeueCurrentMessage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives back the showing that start spent on a message whose cycle was interrupted.
+     */
+    private void requeueCurrentMessage() {
+        if (messageEvents.size() > 0 && messageEvents.get(0) == currentMessage) {
+            currentMessage.setShow_number(currentMessage.getShow_number() + 1);
+        } else {
+            messageEvents.add(0, currentMessage);
+        }
+    }
 
     @Override
     public void onClick(View v) {
